Tracking records for file transcription cannot be trusted as a description of one run. A success says nothing about the audio file, while a failure does. A run that ends twice sends two records, and a reused callback carries old fields into the next run. Upload and transcribe times include the wrapped callback's own work, and become epoch timestamps if the start was never signalled. Each run should send at most one self-contained record, its first outcome, with file facts either way and elapsed times that are accurate or absent. Forwarding to the wrapped callback must stay as it is.

The class wraps a TransCallback and fills one string map as events arrive. That map is created once, when the wrapper is constructed, and nothing ever puts it back to its initial state. Both endings write into the same map and hand it to onTrackRecord. So the record describes everything this wrapper has seen so far, which is only the same thing as one run if the wrapper is used for exactly one run that ends exactly once.

The most visible gap is the difference between the two endings. onFail puts in the path, the duration, the file size and the format before it emits. onSuccess sets the result to "true" and emits straight away. Anyone who wants to compare failure rates by format or by file size has the failing half of the data and not the succeeding half, so no rate can be computed from these records. The facts are equally available in both cases, since filePath and audioDuration are constructor properties.

The second weakness is that nothing stops a run from reporting twice. The code that drives this class has one onFail call that passes on a failure's own code and stage, and another that passes an empty request id, code -1 and an unknown stage. Whether both can fire for a single run still has to be checked there, but this class should not depend on the answer. Take onFail with code 5 and message "timeout", followed by onFail with code -1 and message "closed". Today that emits two records, with failure reasons "5, timeout" and "-1, closed". With the new rule only the first goes out.

Keeping the first outcome rather than the last is deliberate. The first failure is the one closest to the cause, and in the sequence above it carries the more specific code. Keeping the last would also mean delaying emission until the wrapper knows that nothing else will follow, and there is no event here that says so. The same rule covers a success that comes after a failure: today that record would claim result "true" while still holding the earlier failure reason, and now it is not sent at all.

The rule has a cost in the opposite order. If a run reports success and something then fails, the wrapped callback still hears about the failure, but no second record is emitted. I accept that, because a run counted both as a success and as a failure is worse for any tally than a run counted by its first outcome. The flag is set before emission, so a receiver that throws does not lead to a second attempt for the same run either.

Reuse is the third point. onStart is the natural boundary between runs, yet today it only stores the time. If a wrapper fails once and is started again, the failure reason and link node from the first attempt are still in the map when the second attempt succeeds. I let onStart replace the map with a fresh one and clear the reported flag as well. The fresh map has the same two initial fields as today, the activity type and the scenario type, so the constructor parameter requestOrigin has to be kept as a private property. Callers construct the wrapper exactly as before.

An alternative would be to remove the failure keys inside onSuccess. That handles one symptom, but an old upload time, task id or request id would still leak into a second run that fails before its own upload finishes. Starting from a new map removes the whole class of leftovers without a list of keys to maintain.

Then there are the times. Both the upload and the transcribe handlers call the wrapped callback first and read the clock afterwards, so whatever the receiver does in that call is counted as upload or transcription time. Suppose the start is at 1700000000000, the upload event arrives at 1700000004000 and the receiver spends 1500 milliseconds on it. Today the upload time is "5500". Taking the reading before forwarding gives "4000", which is the figure the field is meant to hold. The transcribe time still counts from onStart, as it does now, so its meaning does not shift.

If onStart has not run, startTime is zero today and the subtraction gives the clock itself. The same event at 1700000004000, with a receiver that returns at once, records "1700000004000" as an elapsed time. The comment on the field admits this, but a reader of the records has no such warning, and one such value ruins an average. I make the start time nullable and leave the time field out when there is nothing to measure from. Writing "0" would be easier, but it would look like a real and very fast upload.

I stay with System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source is tempting for durations, but on some platforms it does not advance during deep sleep, and a long transcription can easily span one. That would be a separate decision with its own trade-offs, and it is not needed to fix what is wrong here.

The emitted map deserves a thought too. Today the receiver gets the live map, so one that queues it for later would see subsequent writes to it. Passing record.toMap() gives it a copy that stays as it was at the moment of emission. The copy keeps insertion order, so a failure record lists its fields in the same order as now. onTrackRecord itself keeps its signature and still passes on whatever it is given.

The shared ending goes into one private function that checks the flag, adds the four file facts and emits. Success therefore reads the file size at the moment it reports, just as failure already does. That is a small file lookup on whichever thread calls onSuccess, and an absent file gives size 0, as the comment in getFileSize says. Reading the size in onStart instead would add file access to every run up front, including those that never report.

I add no locking. The existing code writes to a plain mutable map from several handlers, so it already relies on events arriving one after another, and the new flag rests on the same assumption. Likewise, an event from an abandoned run that arrives after a new onStart would land in the new run's map; telling them apart would need a run identity in the callbacks, which TransCallback probably has no room for.

Tests should pin down a handful of behaviours with a recording TransCallback. A success record holds the four file facts and result "true". Two failures in one run reach the wrapped callback twice but give one record with the first reason. A failure, then onStart, then a success gives a second record with no failure reason or link node. An upload event without onStart gives a record that has the task id and no upload time. Finally, a receiver that sleeps inside onUploadFileSuccess should not inflate the upload time by the length of its sleep.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TransCallback for a file transcription request, forwarding each overridden callback to
- * it while filling one shared string map of tracking fields. The map starts with the activity type
- * and the request origin as scenario type. Upload and transcribe successes then add request ids
- * and elapsed times measured from onStart, so onStart should run first. The map is emitted through
- * onTrackRecord, either from onFail with failure details and file facts, or from onSuccess with
- * result true, which callers invoke themselves.
+ * it while filling one string map of tracking fields. The map starts with the activity type and the
+ * request origin as scenario type. Upload and transcribe successes then add request ids and the
+ * time elapsed since onStart, taken before the wrapped callback runs. Without onStart no elapsed
+ * time is recorded. onStart also begins a new run, dropping whatever an earlier run left behind.
+ * Each run emits at most one record through onTrackRecord, a copy of the map with the file facts
+ * added. It comes either from onFail with failure details, or from onSuccess with result true,
+ * which callers invoke themselves.
  */
 package com.xiaomi.ai.capability.track
 
@@ -14,23 +16,27 @@
 import java.io.File
 
 class FileTranscribeTrackCallback(
-    requestOrigin: String,
+    private val requestOrigin: String,
     val filePath: String,
     val audioDuration: Long,
     val callback: TransCallback
 ) : TransCallback {
 
-    private val record: MutableMap<String, String> =
-        mutableMapOf(
-            ParamsKey.ACTIVITY_TYPE to ActivityType.RECORDING_TRANSCRIBE,
-            ParamsKey.SCENARIO_TYPE to requestOrigin
-        )
+    /**
+     * Holds the fields of the current run only. onStart replaces it.
+     */
+    private var record: MutableMap<String, String> = newRecord()
 
     /**
-     * Stays zero until onStart runs. Elapsed times computed before that would equal the current
-     * epoch milliseconds.
+     * Stays null until onStart runs. Elapsed times are left out of the record until then.
      */
-    private var startTime: Long = 0L
+    private var startTime: Long? = null
+
+    /**
+     * Turns true when the current run emits its record. onStart turns it back.
+     */
+    private var reported: Boolean = false
+
     override fun onFail(requestId: String, code: Int, msg: String?, stage: Int) {
         callback.onFail(requestId, code, msg, stage)
         record[ParamsKey.RESULT] = "false"
@@ -39,11 +45,7 @@
         record[ParamsKey.FAIL_REASON] =
             "${code}${if (msg.isNullOrEmpty()) "" else ", $msg"}"
         record[ParamsKey.LINK_NODE] = getLinkNode(code, stage).toString()
-        record[ParamsKey.AUDIO_PATH] = filePath
-        record[ParamsKey.AUDIO_DURATION] = audioDuration.toString()
-        record[ParamsKey.AUDIO_FILE_SIZE] = getFileSize(filePath).toString()
-        record[ParamsKey.AUDIO_FORMAT] = getAudioFormatByExtension(filePath)
-        onTrackRecord(record)
+        reportOnce()
     }
 
     override fun onFetchPolishResultSuccess(span: Long, response: TransResResponse) {
@@ -51,8 +53,11 @@
     }
 
     override fun onFetchTranscribeResultSuccess(span: Long, response: TransResResponse) {
+        val elapsed = elapsedSinceStart()
         callback.onFetchTranscribeResultSuccess(span, response)
-        record[ParamsKey.TRANSCRIBE_TIME] = (System.currentTimeMillis() - startTime).toString()
+        if (elapsed != null) {
+            record[ParamsKey.TRANSCRIBE_TIME] = elapsed.toString()
+        }
         record[ParamsKey.TRANSCRIBE_REQUEST_ID] = response.requestId
     }
 
@@ -60,7 +65,12 @@
         callback.onStage(requestId, stage, msg)
     }
 
+    /**
+     * Begins a run with a fresh record, which may then be emitted once.
+     */
     fun onStart() {
+        record = newRecord()
+        reported = false
         startTime = System.currentTimeMillis()
     }
 
@@ -70,7 +80,7 @@
      */
     fun onSuccess(result: TransResResponse) {
         record[ParamsKey.RESULT] = "true"
-        onTrackRecord(record)
+        reportOnce()
     }
 
     override fun onTrackRecord(record: Map<String, String>) {
@@ -78,8 +88,11 @@
     }
 
     override fun onUploadFileSuccess(span: Long, response: TransReqResponse) {
+        val elapsed = elapsedSinceStart()
         callback.onUploadFileSuccess(span, response)
-        record[ParamsKey.UPLOAD_TIME] = (System.currentTimeMillis() - startTime).toString()
+        if (elapsed != null) {
+            record[ParamsKey.UPLOAD_TIME] = elapsed.toString()
+        }
         record[ParamsKey.TASK_ID] = response.taskId
         record[ParamsKey.UPLOAD_REQUEST_ID] = response.requestId
     }
@@ -120,6 +133,33 @@
         }
     }
 
+    private fun newRecord(): MutableMap<String, String> =
+        mutableMapOf(
+            ParamsKey.ACTIVITY_TYPE to ActivityType.RECORDING_TRANSCRIBE,
+            ParamsKey.SCENARIO_TYPE to requestOrigin
+        )
+
+    /**
+     * Gives null when onStart has not run, as there is nothing to measure from.
+     */
+    private fun elapsedSinceStart(): Long? = startTime?.let { System.currentTimeMillis() - it }
+
+    /**
+     * Adds the file facts to the record and emits a copy of it. Only the first outcome of a run is
+     * reported, later ones are ignored until onStart begins a new run.
+     */
+    private fun reportOnce() {
+        if (reported) {
+            return
+        }
+        reported = true
+        record[ParamsKey.AUDIO_PATH] = filePath
+        record[ParamsKey.AUDIO_DURATION] = audioDuration.toString()
+        record[ParamsKey.AUDIO_FILE_SIZE] = getFileSize(filePath).toString()
+        record[ParamsKey.AUDIO_FORMAT] = getAudioFormatByExtension(filePath)
+        onTrackRecord(record.toMap())
+    }
+
     fun getFileSize(path: String): Long {
         // An empty or nonexistent path reports size 0 instead of failing.
         return if (path.isEmpty()) {
